The banner rotation can crash at two edge cases. If the factory's payload shrinks between attempts, the stored position can point past the end of the rebuilt list, and the next load throws. If a late failure callback arrives after the payload became empty, stepping to the next identifier divides by zero. Both cases should end quietly and restart rotation from the first identifier.

`loadBanner()` clears `banners` and refills it from `adFactory.payload` on every attempt. Inside the synchronized block it then calls `banners.get(index)` without checking that `index` still fits the new list. The comment above the refill claims that `index` points into the current payload, but only `onBannerFailed()` keeps `index` in range, and it does so against the previous list. Take a payload of three identifiers where the second one fails. `onBannerFailed()` moves `index` to 2 (3 modulo 3 is not reached) and calls `loadBanner()` at once. If the payload now holds two identifiers, `banners.get(2)` throws `IndexOutOfBoundsException`. The surrounding catch only handles `IllegalArgumentException`, so the exception escapes through `onBannerFailed()` and whatever called it.

The second problem is in `onBannerFailed()` itself. It computes `index % size` with `size = banners.size()`. Its comment says the divisor is nonzero because `loadBanner()` only calls it from the non-empty branch. But the manager is also passed to each `BannerAdLoader`, which probably reports failures back here on its own. The old loader's `release()` is only posted to the main thread, so a failure callback can still arrive after `loadBanner()` has rebuilt `banners` from an empty payload. In that case `index` goes from 0 to 1 and `1 % 0` throws `ArithmeticException`. The name lookup at the top of the method already copes with an out-of-range index by logging "INVALID", so only the arithmetic is exposed.

For the first case I clamp right after the refill: if `index` is negative or at least `banners.size()`, it goes back to 0 and a debug line is logged through the same timber call the method already uses. Starting over from the first identifier matches what `show()` does for a new container and what the empty-list branch does. I could instead take `index` modulo the new size, but after a shrink the old position no longer names the same identifier, so wrapping would not preserve any meaning. On an empty list the clamp also sets 0, which agrees with the else branch that follows. I also correct the refill comment so it no longer claims `index` is always valid.

For the second case I check `size == 0` before the modulo. When it holds, I reset `index` to 0 and return without touching `failureCount` or posting the 20-second retry. There is nothing to rotate through, and `loadBanner()` already has its own delayed task on `localHandler` for when the payload returns. Counting this as a failed round would push the manager toward the five-minute wait for a situation that is not a failed load. I reword the divisor comment so it describes the real guarantee.

Non-empty lists behave exactly as before: with three identifiers and `index` 2, `3 % 3` is still 0 and counts a failed round. Tests should cover these cases. A payload that shrinks from three to two while `index` is 2 should load the first identifier instead of throwing. A failure reported against an empty list should leave `index` at 0 and `failureCount` unchanged, with nothing posted to `mainHandler`.

@@ -116,9 +116,16 @@
 
         releaseAd();
         banners.clear();
-        // The list is rebuilt from the factory on every attempt, so index points into the current
-        // payload.
+        // The list is rebuilt from the factory on every attempt. The payload may have shrunk since
+        // index was last stepped, so an index past the new end restarts from the first identifier.
         banners.addAll(adFactory.payload);
+        if (index < 0 || index >= banners.size()) {
+            if (index != 0) {
+                timber.log.d.a.a("Banner index " + index + " out of range for " + banners.size()
+                        + " identifiers, restarting rotation");
+            }
+            index = 0;
+        }
 
         // Fields are read again under the lock because the synchronized show() and reset() may
         // have changed them.
@@ -188,8 +195,15 @@
         // Move on to the next banner type, wrapping around to the first one
         index++;
         int size = banners.size();
-        // loadBanner calls this only from its branch where banners is non-empty, so the divisor is
-        // nonzero there. E.g. 3 identifiers and index 2 give 3 % 3 = 0: a full round has failed.
+        if (size == 0) {
+            // A late failure from an earlier loader can arrive after the payload became empty.
+            // There is nothing to step to and no round to count; loadBanner's own delayed task
+            // picks the rotation up again from the first identifier.
+            index = 0;
+            return;
+        }
+        // The divisor is nonzero here. E.g. 3 identifiers and index 2 give 3 % 3 = 0: a full
+        // round has failed.
         index = index % size;
         if (index != 0) {
             // Tries the next identifier straight away.
